Writing a downloaded or copied stream into the library leaves a damaged file behind whenever the copy stops early. Today the target file is truncated the moment writing begins. If the read fails, is interrupted or hits an I/O error, the target is left holding a partial copy. Any good copy that was there before is already destroyed. The target path should only ever hold either its previous content or the complete new data. Leftovers from a failed attempt should be cleaned up so they do not linger or get picked up later.

The stream-copy helper builds a File for the target path and makes sure the parent directory exists. It calls createNewFile on the target, then opens a FileOutputStream on it without append. The existing comment already says that an existing file is overwritten. From that moment the target is truncated to zero bytes and grows chunk by chunk as the 64 KB buffer is written through the BufferedOutputStream. If the loop ends normally, the buffer is flushed and the method returns true. If an InterruptedIOException or any other IOException is thrown along the way, the method returns false, but nothing is done about the bytes already written. The finally block only closes the streams.

The root cause is that the real destination doubles as the scratch space. Success and failure differ only in the boolean return value. On disk they look alike except for the length, and nothing can tell a truncated book file from a complete one just by looking at the path. This helper probably feeds files that later go through the import path. There, a path that already exists is treated as a known book, so a half-written file is worse than no file at all.

Here is a concrete case. Take a downloadSize of 2,000,000 and a stream that throws an IOException after 50,000 bytes. Under the present lines the listener receives round(50,000 / 20,000) = 3 and the method logs the failure and returns false. The target file is left with exactly 50,000 bytes. If the same path already held a complete copy from an earlier download, that copy is gone, because FileOutputStream truncated it before the first byte was read. Under the new lines, the same run writes those 50,000 bytes into the target path with ".part" appended. The catch block sets result to false, the streams are closed, and the partial file is deleted. The target is never opened for writing, so the earlier complete copy survives untouched. The return value and the progress reports stay the same: false, and a single 3.

For a successful run with the same size, the current code writes all 2,000,000 bytes into the target, reports 100 and returns true. The new code reports the same percentages, flushes, syncs the descriptor, closes the streams, and then moves the partial file onto the target. It returns true only if that move works. The caller gets the same boolean and the same final file content, and the file only appears under its real name once it is complete.

I am choosing write-to-sibling-then-rename over the two alternatives the code already hints at. The first would be deleting the target in the catch blocks. That still destroys any previous good copy, and it leaves a window during the copy in which the truncated file is visible under its real name. The second would be buffering the whole stream in memory before opening the target. That is not acceptable for book files of unknown size, and the negative-downloadSize branch shows the size is sometimes unknown. A sibling file in the same directory keeps the rename on one file system, so on Android it is a single rename call and not a copy.

The partial file gets a fixed suffix kept in a private constant, so the name is predictable. Using File.createTempFile was an option, but a random name would scatter orphaned files if the process is killed mid-write, and nothing would ever find them again. With a fixed name, the next attempt for the same target finds the leftover and deletes it before starting. That is the first thing the new code does once the parent directory is confirmed. If that delete fails, createNewFile simply returns false and the exists check still passes. Opening FileOutputStream without append then truncates the stale content anyway, so a leftover can never leak into the new data.

The exists-and-canRead gate now applies to the partial file and not to the target. Its meaning is the same: if the scratch file could not be created, nothing is read from the stream and the method returns false. The documentation has to say this, and the comment about overwriting an existing target must change, because the target is no longer opened at all.

After bos.flush() I add a sync through fout.getFD().sync() before setting result to true. Without it, a rename can land on disk before the data does. A crash right after the rename could then still expose a truncated file under the final name, which defeats the point. SyncFailedException is an IOException, so it falls into the existing catch. That gives false with the usual log line, and the partial file is cleaned up like any other write error.

The move has to happen after the streams are closed, so it goes after the finally block and not inside the try. If result is true, a new private helper renames the partial file onto the target. If result is false, a second helper deletes the partial file. That covers the InterruptedIOException path too, which stays unlogged as before, and the plain IOException path, which keeps its message.

The rename helper handles one edge case. POSIX rename replaces an existing target, but renameTo can return false on some storage. In that case the helper deletes the old target and tries once more. If the old target cannot be deleted, the helper logs, removes the partial file and returns false, and the old copy stays intact. If the old target is deleted but the second rename still fails, the old copy is lost. I accept that as a last resort, because the alternative is to always fail on such storage. The log says so. In every failing branch the partial file is removed, so no ".part" file survives a returned false except when deleting it also fails, and that is logged.

One behaviour a caller could notice is that the progress listener may already have received 100 before the method returns false because of a failed move. I leave that alone: progress describes bytes read, and the return value has always been the verdict. The other visible change is that during the copy the data sits under the target name with ".part" appended. Anything that scans the download directory for book extensions will not match that suffix, which is probably what we want while the file is incomplete. A caller that passes an unwritable location still gets false as before.

Nothing in the import and crawl half of the class changes. startSearch, addSelectedFiles, cancel and free keep their signatures and behaviour, and IProgressListener stays as it is, so the presenter code that creates the manager and calls those methods is unaffected. The closeStream helper is reused unchanged, and the new helpers only use File, the project Log wrapper already imported, and FileDescriptor through getFD, so no new import is needed.

A test should pin down four things. First, a stream that throws an IOException after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" sibling, and returns false. Second, an InterruptedIOException behaves the same way. Third, a stale ".part" file containing unrelated bytes is replaced and does not end up in the final file. Fourth, a full copy produces a target whose length equals the bytes read, returns true, and leaves no partial sibling. A fifth check, writing into a path whose parent cannot be created, should still return false without touching the stream, as it does now.

@@ -43,6 +43,12 @@
 public class LocalFilesManager {
 
     private static final String TAG = LocalFilesManager.class.getSimpleName();
+
+    /**
+     * Appended to the target path to name the scratch file that receives data before it is
+     * moved into place by writeStreamToFile.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     /**
@@ -225,9 +231,15 @@
 
     /**
      * Copies inputStream into the file in 64 KB chunks, creating missing parent directories first.
-     * Returns true only if the stream was read to its end and flushed. The input stream is not
-     * closed here. If the parent directory cannot be created, or the file does not exist after the
-     * create attempt, it returns false without reading anything.
+     * The data is first written to a sibling file named after the target with PARTIAL_FILE_SUFFIX
+     * appended, synced to disk and only then moved over the target, so the target either keeps its
+     * previous content or receives the complete stream, never a truncated copy. A leftover partial
+     * file from an earlier attempt is discarded before writing, and the partial file is deleted
+     * whenever the copy or the move fails.
+     * Returns true only if the stream was read to its end, flushed, synced and moved into place.
+     * The input stream is not closed here. If the parent directory cannot be created, or the
+     * partial file does not exist after the create attempt, it returns false without reading
+     * anything.
      */
     @WorkerThread
     public boolean writeStreamToFile(@NonNull InputStream inputStream,
@@ -237,19 +249,24 @@
         boolean result = false;
 
         File outputFile = new File(outputFilePathFull);
+        // Data goes to a sibling scratch file first, so the target never holds a truncated copy
+        // and an existing target survives a failed attempt untouched.
+        File partialFile = new File(outputFilePathFull + PARTIAL_FILE_SUFFIX);
 
         //in case dirs do not exist
         boolean dirExists = new FileUtils().createDirIfNotExists(outputFile.getParentFile());
 
         if (dirExists) {
+            // A leftover from an earlier interrupted attempt must not be reused.
+            deletePartialFile(partialFile);
 
             try {
                 // A creation failure is only logged, and the exists check below decides whether
-                // writing goes ahead. An existing file is overwritten because FileOutputStream
-                // opens it without append.
-                outputFile.createNewFile();
+                // writing goes ahead. A stale partial file that could not be deleted is still
+                // truncated because FileOutputStream opens it without append.
+                partialFile.createNewFile();
             } catch (IOException e) {
-                Log.e(TAG, "Failed to create file: " + outputFilePathFull, e);
+                Log.e(TAG, "Failed to create file: " + partialFile.getAbsolutePath(), e);
             }
             OutputStream output = null;
             FileOutputStream fout = null;
@@ -257,8 +274,8 @@
 
             try {
 
-                if (outputFile.exists() && outputFile.canRead()) {
-                    fout = new FileOutputStream(outputFile);
+                if (partialFile.exists() && partialFile.canRead()) {
+                    fout = new FileOutputStream(partialFile);
                     bos = new BufferedOutputStream(fout);
                     output = bos;
 
@@ -294,9 +311,11 @@
                         }
                     }
 
-                    // Flushing before setting the result makes sure the buffered bytes reach the
-                    // file before success is reported.
+                    // Flushing and syncing before setting the result makes sure the bytes are on
+                    // disk before the partial file is moved over the target, so a crash right
+                    // after the move cannot expose a truncated file under the final name.
                     bos.flush();
+                    fout.getFD().sync();
 
                     result = true;
                 }
@@ -315,10 +334,47 @@
                 closeStream(output);
                 closeStream(fout);
             }
+
+            // The move happens only after the streams are closed; on any failure the scratch
+            // file is removed so no partial data is left next to the target.
+            if (result)
+                result = commitPartialFile(partialFile, outputFile);
+            else
+                deletePartialFile(partialFile);
         } else
             Log.e(TAG, "writeStreamToFile: failed to create parent dir");
 
         return result;
+    }
+
+    /**
+     * Moves the fully written partial file over the target. If the plain rename is refused, the
+     * existing target is deleted and the rename is tried once more. Returns false, after removing
+     * the partial file, when the data could not be moved into place.
+     */
+    private boolean commitPartialFile(@NonNull File partialFile, @NonNull File outputFile) {
+        if (partialFile.renameTo(outputFile))
+            return true;
+
+        // Some storage refuses to rename over an existing file, so the old copy is removed first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "Failed to replace existing file: " + outputFile.getAbsolutePath());
+            deletePartialFile(partialFile);
+            return false;
+        }
+
+        if (partialFile.renameTo(outputFile))
+            return true;
+
+        Log.e(TAG, "Failed to move written data to file (previous copy already removed): "
+                + outputFile.getAbsolutePath());
+        deletePartialFile(partialFile);
+        return false;
+    }
+
+    private void deletePartialFile(@NonNull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete())
+            Log.e(TAG, "Failed to delete partial file: " + partialFile.getAbsolutePath());
     }
 
     private void closeStream(@Nullable OutputStream stream) {
